Once an APK download has started there is no way to stop it. A user who starts a large update by mistake, or on a metered connection, has to wait for the whole file, and the installer then opens anyway. Code that starts downloads usually creates the downloader, calls start() and throws the instance away, so it cannot reach the download later.

It should be possible to cancel a running download, either on the instance or by its URL. A cancelled download should stop promptly, even mid-read, and leave no partial file behind. It should never open the installer. It should remove its progress notification and show a short "cancelled" message instead of the failure toast. Afterwards the same URL must be downloadable again.

Today downloadApk runs a plain read loop, `while ((read = input.read(buffer)) > 0)`, on a thread that start() creates and never keeps. Nothing outside the loop can influence it. The only ways out are the end of the stream or an exception. The instance that start() runs on is also usually discarded at once, because callers write `new ApkDownloader(context, url, appName).start()`. So even a flag on the instance would be out of reach unless something remembers which downloader owns which URL.

The download has two parts to interrupt: the loop between reads and a read that is blocked on the network. For the loop, a volatile boolean `cancelled` checked in the loop condition is enough. I put it first, as `!cancelled && (read = input.read(buffer)) > 0`, so no further read starts once the flag is set. Because of how `&&` works, `read` is still definitely assigned inside the body. For the blocked read, the flag alone does nothing until data arrives or the connection times out. So cancel() also closes the response stream. That means the stream must be published to another thread, as a volatile `activeInput` field set right after `response.getContent()` and cleared in the finally block.

Ordering matters. cancel() sets the flag first and then reads `activeInput`. The download thread writes `activeInput` first, and the flag is read on the next loop check. With both fields volatile, one side always sees the other's write. Either cancel() finds the stream and closes it, or the loop sees the flag before its first read. There is no window where a cancel is lost.

Closing the stream under a blocked read usually makes the read throw, and that lands in the existing `catch (Exception e)`. Today that branch logs an error, deletes the file, cancels the notification and posts a DownloadFailedToast. For a cancel that is wrong: it is not an error, and telling the user "下载失败" after they asked to stop would be confusing. So the catch first asks whether `cancelled` is set. If it is, it logs at debug level, discards the download and returns false. Otherwise it falls through to the unchanged failure handling. Some stream implementations return -1 instead of throwing when closed. In that case the loop simply ends, which is why a second check sits right after the loop.

That post-loop check comes before the remainder write, not after it. Placing it later would briefly show the "下载完成" 100% notification and write the last chunk only to delete it. Some data can already be on disk, though, because the loop flushes once the buffer exceeds 1,048,576 bytes. Take a 5 MB file cancelled around the 3 MB mark, with every read filling the 8,192-byte buffer. The first flush happens after 129 reads (1,056,768 bytes) and the second after 258. So roughly 2,113,536 bytes sit in the file and the rest in memory. Today that download would continue to 5 MB, post 101 and return true, and the installer would open. With the change, the loop stops, the file is deleted, 101 is posted, and downloadApk returns false, so DownloadTask posts no 100 and no installer appears.

There is also a cancel that arrives before the request is made, for example right after start(). A check just before the try covers it, so no HTTP request is issued at all. The remaining late case is a cancel() on the instance after downloadApk has already returned true but before the handler runs install(). install() therefore checks the flag too. It deletes the finished file, shows the cancel message and skips installFile. install already runs on the handler's thread, so calling showToast there directly is safe.

Discarding is the same in every cancelled path, so it lives in one helper. It deletes the file, cancels the notification and posts the cancel message through `handler.post` with a small Runnable. The toast is built on the handler's thread, not the download thread. When isSilent() is true, notificationManager is null, so the notification and toast part is guarded by `!isSilent()`, exactly as the catch block already guards it. The message comes from a protected getCancelMessage hook, in line with getStartMessage, so subclasses can change it.

For URL-based cancelling I add a static registry, `activeDownloads`, mapping URL to downloader. I considered reusing downloadingUrls, but it is a Set of URLs and cannot lead back to the instance. It is also cleared by the handler, which I leave as it is. The registry is written by start() on the main thread and cleared from the download thread, so it is wrapped with Collections.synchronizedMap. Raw types match how downloadingUrls is declared. The static cancel(String) returns whether a running download was found. cancelAll copies the values under the map's lock before cancelling each one, so no iteration races a removal.

Registry cleanup belongs where the download ends, which is every place that posts 101. I replace the three `handler.sendEmptyMessage(101)` calls, and use the same helper for the new cancelled exits. That helper removes the map entry only if it still points at this instance, then sends 101. The handler then drops the URL from downloadingUrls as before, so a cancelled URL can be started again. The early return for an empty URL sends no 101 and has no registry entry. checkPrerequisites rejects empty URLs before start() registers anything, so that path cannot leave a stale entry.

start() clears `cancelled` before registering and starting the thread. Otherwise an instance that was cancelled once could never download again. A cancel() on an instance that is not running therefore has no lasting effect, and the javadoc says so.

Outside cancelling, behaviour stays the same. A non-200 response still logs and returns false. An exception that is not caused by cancel still shows the failure toast. A successful download still posts 101 before returning true. The notification flow and the broadcast intent on the progress notification are unchanged. The comment after the finally block is reworded, because the code after it is now reached only by exceptions not caused by cancel(). The class header and the downloadApk javadoc gain a sentence on cancelling.

A test should pin down several things. A cancel before the first read must issue no further read and leave no file. A cancel that closes a stream blocked in read must end in the cancelled branch, not the failure toast. After any cancel, downloadApk must return false and post 101 exactly once. activeDownloads must be empty afterwards, and start() with the same URL must be accepted again. cancel(String) for a URL nobody is downloading must return false. In silent mode a cancel must touch neither the notification manager nor the toast.

@@ -5,7 +5,9 @@
  * downloadApk posts message 101 to the DownloadHandler to release the URL, and the task then posts
  * 100 on success so install runs on the handler's thread. Protected hooks such as isSilent,
  * getFileName and getDownloadDir let subclasses change file naming, location and whether any toast
- * or notification appears.
+ * or notification appears. A running download can be stopped through cancel(), or by URL through
+ * the static cancel(String); it then deletes its partial file and still posts 101 like any other
+ * ending.
  */
 package com.elvevik.fenvolin.util;
 
@@ -33,7 +35,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ApkDownloader {
@@ -46,6 +53,12 @@
      * download runs.
      */
     static Set downloadingUrls = new HashSet();
+    /**
+     * Maps each URL whose download thread is running to its downloader, so a download can be
+     * cancelled by URL from code that no longer holds the instance. Written on the main thread in
+     * start() and cleared from the download thread, hence the synchronized wrapper.
+     */
+    static final Map activeDownloads = Collections.synchronizedMap(new HashMap());
     String url;
     private int notificationId;
     private NotificationManager notificationManager;
@@ -56,6 +69,15 @@
      * downloader, and that thread must have a looper.
      */
     Handler handler;
+    /**
+     * Set by cancel() from any thread and read by the download loop before every read.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The response stream of the running download, kept so cancel() can close it and wake a read
+     * that is blocked on the network.
+     */
+    private volatile InputStream activeInput;
 
     public ApkDownloader(Context context, String url, String appName) {
         this.context = context;
@@ -79,7 +101,9 @@
 
     /**
      * Runs on the download thread. Returns true only when the server answered 200 and the whole
-     * body was written, and every path posts message 101 before it returns.
+     * body was written, and every path posts message 101 before it returns. A cancelled download
+     * returns false, leaves no file behind and shows the cancel message instead of the failure
+     * toast.
      */
     boolean downloadApk(String url) {
         boolean worked;
@@ -108,6 +132,12 @@
             // mode.
             if(file.exists())
                 file.delete();
+            if (cancelled) {
+                // Cancelled between start() and this point, so no request is made at all.
+                discardCancelledDownload(file);
+                releaseUrl();
+                return false;
+            }
             InputStream input = null;
             ByteArrayOutputStream out = null;
             try {
@@ -116,6 +146,9 @@
                 Response response = requester.execute(AppContext.getContext(), request);
                 if(response.getStatusCode() == 200) {
                     input = response.getContent();
+                    // Published before the loop reads the flag, so a cancel() that lands in
+                    // between either finds the stream and closes it or is seen by the loop.
+                    activeInput = input;
                     long contentLength = response.getContentLength();
                     byte[] buffer = new byte[8192];
                     out = new ByteArrayOutputStream();
@@ -123,7 +156,7 @@
                     long downloaded = 0L;
                     int count = 0;
                     int read;
-                    while ((read = input.read(buffer)) > 0) {
+                    while (!cancelled && (read = input.read(buffer)) > 0) {
                         out.write(buffer, 0, read);
                         // flush the buffered data to the file once it exceeds 1 MB
                         if (out.size() > 1048576L) {
@@ -149,6 +182,14 @@
                         }
                     }
 
+                    if (cancelled) {
+                        // The loop stopped on the flag, or the closed stream reported its end.
+                        // Megabytes already flushed are dropped together with the file.
+                        discardCancelledDownload(file);
+                        releaseUrl();
+                        return false;
+                    }
+
                     // Writes whatever is left after the last full megabyte, and runs even when
                     // that remainder is empty.
                     FileStorage.writeFile(getDownloadDir(context), fileName, out.toByteArray(), true);
@@ -160,17 +201,25 @@
                         notificationManager.notify(notificationId, notification);
                     }
 
-                    // Releases the URL from downloadingUrls; DownloadTask then posts 100 to start
-                    // installation.
-                    handler.sendEmptyMessage(101);
+                    // Releases the URL from downloadingUrls and activeDownloads; DownloadTask then
+                    // posts 100 to start installation.
+                    releaseUrl();
                     worked = true;
                 } else {
                     log.errorMessage("download apk[" + url + "] error\uFF0Cresponse code\uFF1A" + response.getStatusCode());
-                    handler.sendEmptyMessage(101);
+                    releaseUrl();
                     worked = false;
                 }
                 return worked;
             } catch (Exception e) {
+                if (cancelled) {
+                    // cancel() closed the stream under a blocked read, so the exception is the
+                    // expected way out rather than a failure.
+                    log.debug("download apk[" + url + "] cancelled");
+                    discardCancelledDownload(file);
+                    releaseUrl();
+                    return false;
+                }
                 log.error("download apk file error", e);
                 // The partial file is removed so a failed download leaves no truncated APK behind.
                 file = new File(getDownloadDir(context), fileName);
@@ -183,6 +232,7 @@
                     AppContext.post(new DownloadFailedToast(this));
                 }
             } finally {
+                activeInput = null;
                 if (input != null) {
                     try {
                         input.close();
@@ -201,8 +251,9 @@
 
             }
 
-            // Reached only after an exception, because both HTTP outcomes return inside the try.
-            handler.sendEmptyMessage(101);
+            // Reached only after an exception not caused by cancel(), because every other outcome
+            // returns inside the try.
+            releaseUrl();
             worked = false;
         }
 
@@ -282,6 +333,16 @@
             }
 
             File file = new File(getDownloadDir(context), fileName);
+            if (cancelled) {
+                // cancel() came after the last byte but before the handler got here, so the
+                // finished file is dropped instead of being offered for installation.
+                if (file.exists()) {
+                    file.delete();
+                }
+                log.debug("install of [" + url + "] skipped, download was cancelled");
+                showToast(getCancelMessage());
+                return;
+            }
             installFile(file);
         } catch (Exception e) {
             log.error("install download apk file error", e);
@@ -361,7 +422,10 @@
             if(this.isDownloaded()) {
                 log.errorMessage("file[" + url + "] has download");
             } else {
+                // A cancel() from an earlier run of this instance must not stop the new one.
+                cancelled = false;
                 downloadingUrls.add(url);
+                activeDownloads.put(url, this);
                 Thread downloadThread = new Thread(new DownloadTask(this));
                 downloadThread.start();
                 showToast(getStartMessage());
@@ -378,4 +442,96 @@
         return false;
     }
 
+    /**
+     * Stops this download if it is running. Safe to call from any thread: the download loop sees
+     * the flag before its next read, and closing the stream wakes a read that is blocked on the
+     * network. The partial file is deleted, the progress notification is removed and the cancel
+     * message is shown instead of the failure toast. Calling it when nothing is running has no
+     * lasting effect, because the next start() clears the flag.
+     */
+    public void cancel() {
+        cancelled = true;
+        InputStream input = activeInput;
+        if (input != null) {
+            try {
+                input.close();
+            } catch (Exception e) {
+                ;
+            }
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Cancels the running download of the given URL, whichever instance started it. Returns false
+     * when no download of that URL is running, for example because it has already finished.
+     */
+    public static boolean cancel(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        ApkDownloader downloader = (ApkDownloader) activeDownloads.get(url);
+        if (downloader == null) {
+            return false;
+        }
+        downloader.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every running download. The registry is copied first so no iteration races with a
+     * download thread removing its own entry.
+     */
+    public static void cancelAll() {
+        List downloaders;
+        synchronized (activeDownloads) {
+            downloaders = new ArrayList(activeDownloads.values());
+        }
+        for (int i = 0; i < downloaders.size(); ++i) {
+            ((ApkDownloader) downloaders.get(i)).cancel();
+        }
+    }
+
+    /**
+     * Shown when a download is cancelled. Silent downloaders show nothing.
+     */
+    protected String getCancelMessage() {
+        return "下载已取消";
+    }
+
+    /**
+     * Drops this download from activeDownloads, but only if the entry still belongs to this
+     * instance, then posts message 101 so the handler releases the URL from downloadingUrls.
+     */
+    private void releaseUrl() {
+        synchronized (activeDownloads) {
+            if (activeDownloads.get(url) == this) {
+                activeDownloads.remove(url);
+            }
+        }
+        handler.sendEmptyMessage(101);
+    }
+
+    /**
+     * Runs on the download thread after a cancel. Deletes the partial file, removes the progress
+     * notification and posts the cancel message to the handler's thread, where toasts are shown.
+     */
+    private void discardCancelledDownload(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+
+        if (!isSilent()) {
+            notificationManager.cancel(notificationId);
+            handler.post(new Runnable() {
+                public void run() {
+                    showToast(getCancelMessage());
+                }
+            });
+        }
+    }
+
 }
